Properties that declare options through their configuration annotation can list those options, but there is no way to turn a piece of text, such as input from an admin form or an imported setting, into one of them. There is also no way to ask whether a value is actually one of the declared options before storing it. Callers must repeat the lookup against the options array themselves, and they will likely do it inconsistently. Property should resolve an option from its name, set the value from that name, and report whether a value is allowed, without changing any existing behaviour.

Today Property exposes its declared choices in two steps. hasOptions() reads the PropertyConfig annotation of the runtime class and reports whether options() names something other than the PropertyEnum placeholder. getOptions() then calls the static values() method of that class by reflection and returns the array as E[]. It returns null when nothing is declared or when the reflective call fails. That is everything a caller gets. A typed subclass such as LocaleProperty, which extends Property<LocaleProperty.LocaleOption>, can hand out its enum constants, but nothing maps a string back to a constant. Nothing checks that a candidate value is one of them either.

Configuration values rarely arrive already typed. A management screen or an import step has text, and the natural text for an enum option is its constant name. Each caller that wants to set a LocaleProperty from such input has to call getOptions(), deal with the possible null, loop, compare names and then call setValue. The same goes for validation, and that gap is why I want this behaviour to live on Property itself, next to hasOptions() and getOptions(), where the annotation is already read.

I plan three public operations and one private helper. findOption takes a name and returns the matching declared option, or null. setValueFromOption takes a name, sets the value to the matching option and returns true, or returns false and leaves the current value untouched when nothing matches. isAllowedValue reports whether a given E may be stored, meaning either no options are declared or the value equals one of the declared options. A small static helper derives the name of an option. For an Enum it uses name(), so the match is against the constant identifier and not an overridden toString(). For anything else it falls back to String.valueOf. The javadoc on getOptions says only an enum provides values(), but the fallback costs nothing and keeps the helper total.

One alternative would be to make setValue itself reject values outside the options. I am not doing that. setValue is the plain bean setter, and a persistence provider probably uses it when it loads rows. An option that was renamed or removed would then break loading, and code that currently stores any value would start failing. Validation stays opt-in through isAllowedValue. Another option would be to pull the repeated annotation check in hasOptions() and getOptions() into a shared private method. It adds nothing to this feature, so I leave both methods as they are and build on them.

All three new operations go through getOptions(), so they share its rules. When no PropertyConfig is present, or options() is still PropertyEnum, getOptions() returns null without logging. findOption then returns null, setValueFromOption returns false, and isAllowedValue returns true because nothing restricts the value. When options are declared but the reflective call fails, getOptions() logs its severe message and returns null. In that case isAllowedValue returns false rather than pretending every value is fine, because hasOptions() says a restriction exists that cannot be checked. findOption returns null for a null name straight away, so it never calls equals on null.

Name matching is exact and case-sensitive. Enum constants are usually upper case, and being lenient here would quietly make different strings equivalent. If a UI needs that, it can normalise before calling. For a null value, isAllowedValue returns true when no options exist, which matches setValue accepting null, and false when options exist, since enum values() never contains null. The loop calls option.equals(value) on the array element, so a null value never causes a dereference.

Here is a concrete example. Take a plain Property<String> built with instance "instance-1" and value "value". It has no PropertyConfig, so hasOptions() is false and getOptions() is null, and the existing test pins exactly that. With the new code, findOption("value") returns null. setValueFromOption("value") returns false and getValue() still returns "value". isAllowedValue("anything") returns true. For a LocaleProperty whose annotation names the LocaleOption enum, findOption given a constant's exact name returns that constant, and setValueFromOption with the same name stores it and returns true. A string that matches no constant, or one that differs only in case, yields null and false, and the stored value does not change. isAllowedValue returns true for any LocaleOption constant. Today none of these calls exists, so such a caller has to write that loop itself.

None of the existing members change. getName, getDescription, hasOptions and getOptions keep their results and their log message. The constructors still key the PropertyPk on this.getClass(). ApplicationConfiguration's use of getPropertyClass() and getVersion() is untouched, and ConfigurationStore's map type is unaffected. The new public methods are not fields and carry no persistence annotations. In a property-access mapping they might need a check, but this entity uses @EmbeddedId on a field and so probably uses field access, which means the methods do not change the stored format.

For tests, the plain String property should show that findOption returns null, that setValueFromOption returns false without touching the value, and that isAllowedValue returns true even for null. For LocaleProperty, a test should iterate getOptions() and check that findOption with each constant's name() returns that same constant. It should also check that setValueFromOption stores it, that a wrong-case or unknown name returns false and keeps the previous value, that a null name yields null, and that isAllowedValue accepts every constant but rejects null.

A property class whose annotation names a non-enum options class deserves one test as well. There getOptions() fails and logs, and isAllowedValue should then return false while findOption returns null. That confirms the failure path stays conservative and does not throw.

@@ -59,6 +59,19 @@
 		this.propertyValue = propertyValue;
 	}
 	
+	/**
+	 * Sets the value to the declared option whose name matches the given text.
+	 * Leaves the value untouched and returns false when no declared option matches.
+	 */
+	public boolean setValueFromOption(String optionName){
+		final E option = findOption(optionName);
+		if(option == null){
+			return false;
+		}
+		setValue(option);
+		return true;
+	}
+	
 	public String getInstanceId(){
 		return id.getInstanceId();
 	}
@@ -93,6 +106,26 @@
 	}
 	
 	/**
+	 * A value is allowed when no options are declared, or when it equals one of the declared options.
+	 * Returns false when options are declared but cannot be read.
+	 */
+	public boolean isAllowedValue(E value){
+		if(!hasOptions()){
+			return true;
+		}
+		final E[] options = getOptions();
+		if(options == null){
+			return false;
+		}
+		for(E option : options){
+			if(option.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Calls the options class's static values() by reflection, which only an enum provides.
 	 * Returns null when no options are declared or the call fails.
 	 */
@@ -110,4 +143,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up a declared option by its name: Enum.name() for enum options, toString() otherwise.
+	 * Matching is exact. Returns null when no options are declared or none matches.
+	 */
+	public E findOption(String optionName){
+		if(optionName == null){
+			return null;
+		}
+		final E[] options = getOptions();
+		if(options == null){
+			return null;
+		}
+		for(E option : options){
+			if(optionName.equals(optionName(option))){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	private static String optionName(Object option){
+		return option instanceof Enum?((Enum<?>)option).name():String.valueOf(option);
+	}
 }
